Registration currently makes exactly three attempts back to back, with no wait between them. When the device has a short network drop or the messaging service is briefly unavailable, all three attempts can fail within moments, and Unity gets remoteRegistrationDidFail although waiting a little would probably have worked. Games should be able to choose how many registration attempts are made and how long to wait between failed attempts, with the wait growing after each failure. Callers that set nothing keep today's behaviour: three immediate attempts and the same callbacks.

Registrar starts an AsyncTask whose doInBackground loops over gcm.register(sendID). A failed attempt is one where msg is still "" afterwards. Each failure increments retry, and the loop stops when retry == 3. Nothing runs between attempts, so the three calls fire one straight after another. A failure that lasts longer than those calls, such as a brief loss of connectivity, uses up all three attempts. Unity then receives remoteRegistrationDidFail with the last errorMessage. The hard-coded 3 and the lack of any pause are what make registration fragile.

I want two knobs on GCMBind, in the same style as the existing configuration. Callers already set sendID and gameObjectName as public static fields before calling Registrar, so I add two more: registerAttempts, default 3, and retryDelayMillis, default 0. With the defaults the loop makes three back-to-back attempts, exactly as it does now. Callers that only set sendID and gameObjectName see no difference in timing or callbacks.

I could add parameters to Registrar instead, but other code calls Registrar() with no arguments, and from Unity it is probably reached by name through the Java bridge. Changing its signature would break those calls. An overload would also work, but static fields match how the class is already configured, and they keep the Unity side to a few field assignments.

The delay doubles after each wait. A fixed delay either recovers too slowly from a short glitch or hammers the service during a longer outage. Doubling starts gently and still spaces out the later attempts. To avoid overflow when someone configures many attempts, I only double while the value is below Long.MAX_VALUE / 2.

At the start of doInBackground, the task reads both fields into locals: attempts = Math.max(1, registerAttempts) and delay = Math.max(0, retryDelayMillis). This makes a run independent of changes made while it is in progress. It also handles nonsense values. Zero or negative attempts become a single attempt, because reporting failure without ever trying would be odd. A negative delay becomes no delay.

The loop's stop condition changes from retry == 3 to retry >= attempts. Just before that check, when retry < attempts and delay > 0, the task sleeps for delay and then doubles it. Doing it this way means there is no wait after the final failure, so the failure callback is not held back for nothing. With delay 0 the sleep block is skipped entirely. Sleeping inside doInBackground is safe because it runs on the AsyncTask worker thread, not the UI thread. One side effect is that AsyncTask probably runs tasks serially on current Android versions, so an UnRegistrar call made during the waits would queue behind the registration. That is acceptable because registration is normally a one-off startup step.

If the sleep is interrupted, I restore the interrupt flag and break out of the loop. msg is still "" at that point, so the existing TextUtils.isEmpty(msg) branch reports remoteRegistrationDidFail with the latest errorMessage. Unity always gets a callback either way. The comment above that branch currently says an empty msg means all three attempts failed, which stops being true, so it has to describe every attempt failing or the wait being interrupted. The comment on retry also names the third failure and 3 explicitly, so it now needs to say the loop ends when retry reaches attempts. The javadoc on Registrar, which promises up to three attempts with no delay, is updated to describe both fields and to say what the defaults give.

Two examples. With the defaults and every register call throwing, the first three failures take retry to 1, 2 and 3 with no pauses, and at 3 >= 3 the loop breaks and the failure callback fires. That is identical to today. With registerAttempts = 4 and retryDelayMillis = 2000 and every call failing, the task waits 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. After the fourth failure retry is 4, the loop breaks without waiting, and the callback arrives after 14000 ms of waiting in total. Today the same outage would end after three immediate attempts.

A test should pin down several things. The defaults still make exactly three attempts. registerAttempts = 0 still makes one attempt and reports failure. A positive delay produces the doubling waits between attempts but no wait after the last one. A success on a later attempt stops the loop and sends remoteRegistrationDidSucceed with the ID. The success path, the failure texts and UnRegistrar itself do not change.

@@ -23,8 +23,21 @@
 	public static String registrationID;
 	
 	/**
-	 * Makes up to three registration attempts back to back, with no delay, and stops at the first
-	 * one that returns an ID.
+	 * Number of registration attempts Registrar makes before reporting failure. Values below 1
+	 * are treated as 1.
+	 */
+	public static int registerAttempts = 3;
+	
+	/**
+	 * Wait in milliseconds after the first failed registration attempt. Each later wait doubles
+	 * the previous one. 0 keeps the attempts back to back.
+	 */
+	public static long retryDelayMillis = 0;
+	
+	/**
+	 * Makes up to registerAttempts registration attempts and stops at the first one that returns
+	 * an ID. Between failed attempts it waits retryDelayMillis, doubling the wait each time. With
+	 * the defaults it makes three attempts back to back.
 	 */
 	public static void Registrar() 
     {
@@ -37,8 +50,11 @@
 
 				Activity activity = UnityPlayer.currentActivity;
 				
-				// retry counts failed attempts. The first failure makes it 1 and the second 2, and
-				// the third reaches 3 and ends the loop.
+				// Read the settings once so a change made while the task runs does not affect it.
+				int attempts = Math.max(1, registerAttempts);
+				long delay = Math.max(0, retryDelayMillis);
+				
+				// retry counts failed attempts. The loop ends once it reaches attempts.
 				int retry = 0;
 				while(true) {
 					try {
@@ -59,11 +75,25 @@
 
 					retry++;
 					
-					if(retry == 3)
+					// Wait before the next attempt, but not after the last one.
+					if(retry < attempts && delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Log.d("GCMBind", "Push register retry wait interrupted");
+							Thread.currentThread().interrupt();
+							break;
+						}
+						if(delay < Long.MAX_VALUE / 2)
+							delay *= 2;
+					}
+					
+					if(retry >= attempts)
 						break;					
 				}
 				
-				// An empty msg here means all three attempts failed.
+				// An empty msg here means every attempt failed, or the wait between attempts was
+				// interrupted.
 				if (TextUtils.isEmpty(msg)) {
 					// 등록실패
 					Log.v("GCMBind", "remoteRegistrationDidFail" + errorMessage);
